The staff log list query always returns every entry it reads. A caller who only needs to know where each staff member stands now gets the full history and has to work out the newest entry per person itself.

Please let a caller ask for just one entry per staff member: the one with the latest date or, when dates are equal, the one modified last. Staff should appear in the order the query first reaches them. A row with no log or no date should still fail the call, as now. Existing callers must keep getting the full list unchanged.

Today `StaffLogEntityListQuery` takes a `dao` and a `query`, and its loop ends every row with an unconditional `result.add(_item)`. The list is therefore as long as the cursor, whatever the caller wants from it. That is right for a history view, but "what is the newest entry for each person" is an equally natural question for a log keyed by staff, and this class has no way to answer it. Whoever asks has to take the whole list and reduce it afterwards.

The loop is a good place for that reduction, because by the time `_item` is built the three values that matter are already in locals: `tmpStaffId`, `tmpData` and `tmpLastModified`. I can group and compare on those without reading anything back from the entity. The option becomes a third constructor parameter, `latestPerStaff`, with a default of false. `LocalDao_Impl` constructs the class with two positional arguments, `this` and `_statement`, so that call still compiles and takes the plain path.

The other route is to put the grouping into the SQL. This class receives a finished `RoomSQLiteQuery`, so that would mean a separate statement in the DAO, and picking a whole row per group with a tie-break is awkward to write in SQL. A second callable class would repeat all the column mapping for the sake of a different last step. A flag on the existing class keeps one mapping. The cost is that all rows are still read from the cursor; only the returned list gets shorter. If the table grows very large, a dedicated statement may be worth revisiting.

"Newest" needs a definition. I use the entry's date first, since that is what the log is about, and `lastModified` only to break ties. Ranking by `lastModified` alone would let a correction to an old entry pass it off as the current one. Cursor order is no safer, because it depends on whatever ordering the supplied statement has. The `logId` is no use as a ranking either, since the comment beside the constructor call says it may be null. If both date and `lastModified` are equal, the row met first stays, so the outcome is settled for a given cursor order.

To do this I keep a map from staff id to a small private `LatestEntry` holding the position in `result`, the date and the last-modified value. The first row for a staff id is appended and remembered. A later row that beats the remembered one overwrites that same position, and a row that does not is dropped. Overwriting in place means no second pass, and the staff come out in the order the query first reaches them. The map is local to `call()`, so if the same callable is invoked again, which Room probably does for observed queries, it starts from nothing each time.

Take three rows in cursor order: staff 7 with `logId` 1 dated 1 March, staff 9 with `logId` 2 dated 2 March, and staff 7 with `logId` 3 dated 5 March. The present loop returns entries 1, 2, 3, and with the default flag the new loop does the same. With `latestPerStaff` set to true, entry 1 goes in at position 0 and entry 2 at position 1. Entry 3 then replaces position 0, giving 3, 2.

For the tie, take two rows for staff 7 with the same date and `lastModified` values 500 and 900. Today both come back. With the option on, `isOlderThan` finds the dates equal and 500 below 900, so only the second survives. Were the values 900 and then 500, the first would stay. Two rows at 500 each would also leave the first in place.

Failure behaviour should not depend on the option. The constructor call forces `tmpLog!!` and `tmpData!!`, and a null in either throws for the whole call. I leave that line alone and decide what to keep only after it, so a bad row fails the call even if a newer entry for the same person would have replaced it. Skipping such rows early would quietly hide broken data in one mode and not in the other. It also means `tmpData` is already known to be non-null when I compare it. An empty cursor gives an empty list either way.

A test should pin the default first: several rows for one staff id, all returned in cursor order. With the option on, it should cover a newer row arriving after an older one and the reverse, interleaved staff ids to fix the output order, both tie cases, and a null log on an older row still throwing. The header comment should also mention the new mode, since it is where this class describes what it does with the rows.

@@ -3,6 +3,9 @@
  * lastModified. Column indexes come from names before the loop, and the date column goes through
  * DateConverter. The cursor closes in finally, and the query is released to Room only at
  * finalization.
+ *
+ * By default every row is returned, in cursor order. With latestPerStaff set, only the newest entry
+ * of each staffId is returned, in the order in which the cursor first reaches each staffId.
  */
 package com.lorriza.database.localData.dao
 
@@ -16,7 +19,10 @@
 
 internal class StaffLogEntityListQuery(
     val dao: LocalDao_Impl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    // Newest means the latest date, then the highest lastModified. On a full tie the row that the
+    // cursor reaches first is kept.
+    val latestPerStaff: Boolean = false
 ) : Callable<List<StaffLogEntity>> {
     override fun call(): List<StaffLogEntity> {
         val cursor = query(dao.database, query, false, null)
@@ -30,6 +36,8 @@
 
 
             val result: MutableList<StaffLogEntity> = ArrayList(cursor.count)
+            // Filled only when latestPerStaff is set. It is local so that each call starts afresh.
+            val latestByStaff: MutableMap<Int, LatestEntry> = HashMap()
             while (cursor.moveToNext()) {
                 val tmpLogId: Int?
                 if (cursor.isNull(logIdCol)) {
@@ -69,7 +77,24 @@
                 // so either being null throws NullPointerException for the whole call; logId may
                 // be null.
                 val _item = StaffLogEntity(tmpStaffId, tmpLastModified, tmpLogId, tmpLog!!, tmpData!!)
-                result.add(_item)
+                if (!latestPerStaff) {
+                    result.add(_item)
+                    continue
+                }
+
+                // The row has passed the !! checks above, so a row that fails them fails the call
+                // even if a newer entry would have replaced it.
+                val latest = latestByStaff[tmpStaffId]
+                if (latest == null) {
+                    latestByStaff[tmpStaffId] =
+                        LatestEntry(result.size, tmpData, tmpLastModified)
+                    result.add(_item)
+                } else if (latest.isOlderThan(tmpData, tmpLastModified)) {
+                    // The newer entry takes over the position, which keeps the staff order.
+                    latestByStaff[tmpStaffId] =
+                        LatestEntry(latest.position, tmpData, tmpLastModified)
+                    result[latest.position] = _item
+                }
             }
             return result
         } finally {
@@ -77,6 +102,21 @@
         }
     }
 
+    // Position in the result of the entry kept for one staffId, with the values that rank it.
+    private class LatestEntry(
+        val position: Int,
+        val date: Date,
+        val lastModified: Long
+    ) {
+        fun isOlderThan(otherDate: Date, otherLastModified: Long): Boolean {
+            val order = date.compareTo(otherDate)
+            if (order != 0) {
+                return order < 0
+            }
+            return lastModified < otherLastModified
+        }
+    }
+
     protected fun finalize() {
         query.release()
     }
